The service application list loses its place when loading goes wrong. Pulling for more counts the next page as loaded before any reply arrives, so a failed request silently skips those applications, and quick repeated pulls can put pages in the wrong order. A reply that cannot be read on refresh also empties the list, and one application without labels costs the whole page.

Rows should appear in order, without skipped or doubled pages, and unreadable replies should leave the list alone. An application without labels should still appear. A reply without a list should count as empty, and reaching the end should tell the user.

The trouble starts with what the page field means. It serves as the number of the page to request, and onLoadmore raises it before the request goes out. From then on the activity behaves as if that page were in the list, although nothing has come back yet. The reply handler then reads the same field to decide whether to clear the list, so it judges a reply by whatever the user did last and not by the page the reply belongs to.

Take a list that has page 1 on screen and a page 2 request that fails. Under the present code page is already 2, so the next pull makes it 3 and asks for the third page. With a page size of 10, rows 11 to 20 never appear, and the user sees row 21 directly after row 10 with no sign of a gap. Counting only pages that have actually been added means the same second pull asks for page 2 again.

Refresh has the mirror image of this problem. It sets page to 1 straight away, so if three pages are on screen and the refresh fails, the list still holds 30 rows while the counter says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If the counter only moves on a successful reply, it stays at 3 and the next request is for page 4.

Overlapping requests need a rule as well. Nothing stops a second pull while the first is pending, because onFinishFreshAndLoad runs right after the request is started. Replies to pages 2 and 3 can therefore arrive in either order, and both are appended as they come. A late load-more reply that arrives after a refresh has set page to 1 even clears the list and passes itself off as the first page.

To tell replies apart, each one has to carry the page it answers. The call to dealWithData already takes an integer tag, and the reply overload receives one as what; today it is always 0 and only selects a branch. I use the requested page number as that tag. The alternative is a field holding the pending page, but with two requests in flight that field describes only the newer one, which is the very fault I want to remove.

I also consider a loading flag that blocks further pulls until a reply is in. It needs a reliable place to be reset when a request fails, and the reply overload here only handles data that has arrived. If no such place is hooked up, one failed request would block loading for good. Checking the tag on arrival needs no reset at all, so a lost reply costs nothing but another pull.

The rule for accepting a reply is then short: page 1 is always welcome and replaces the list, and any other page must be exactly one past the last page added. Two quick pulls from page 1 both ask for page 2. The first reply is appended and page becomes 2; the second reply carries 2 while 3 is expected, so it is dropped. If a refresh lands while page 4 is pending, page goes back to 1 and the late reply no longer fits, since only 2 would.

The field starts at 0 in this scheme, meaning that nothing has been added yet. That makes the failed first load recoverable from either end of the list: pulling for more asks for page + 1, which is 1, exactly what a refresh would ask for. Under the present code the same pull asks for page 2 and would show the second ten rows as if they were the first.

The second weakness is the order of work inside the handler. For page 1 the list is cleared before the array is parsed. The nested serviceList is read with getJSONArray, which throws when an item has none, and the empty catch swallows that. By then serviceBeans is empty but notifyDataSetChanged has not run. The adapter keeps that same list, so its count has probably changed without a notification, and a ListView can throw an IllegalStateException for that at its next layout. I parse the whole page first and touch the list only when the result is complete.

An application without labels is not a broken one, so it should not cost the other rows either. Suppose a first page has three items and the second has no nested serviceList. Today the exception leaves through the catch and none of the three is added. Reading the nested array with optJSONArray and treating an absent one as having no labels gives three rows, the second with an empty label list. An item whose nested array is empty already produces exactly such a list, so the adapter should meet nothing new.

The outer serviceList needs the same care. It is already read with optJSONArray, so it can be null, and the next step calls toString on it. That raises a NullPointerException, which the catch for JSONException does not cover. I treat a missing list as an empty page. On page 1 that means an empty list on screen. Whether the server ever omits the field to signal an error instead is worth checking, because such a reply would look the same.

An empty page past the first marks the end. Rather than append nothing in silence, the activity shows a short toast and leaves page where it is. Staying put matters: if the counter moved on, every further pull would drift away from the real end, and applications created later would be skipped. I do not infer the end from a page shorter than 10 rows, since that would rest on the server honouring the requested size. An empty page is unambiguous and costs one extra request.

Some malformed data still stops a page. A label entry that is not an object makes getJSONObject throw, as it does now. The difference is that the existing rows survive and page does not advance, so the next pull asks for the same page again instead of stepping past it. That means a permanently malformed page blocks the ones behind it. I prefer this to a hole nobody notices, and it follows from the same principle of never counting a page that is not on screen. The one assumption to confirm is that BaseActivity hands the tag back unchanged and attaches no meaning of its own to values such as 1 or 2; the present use of 0 to pick a branch suggests it does.

Tests should drive the reply overload directly with small JSON objects. Feeding page 1 and then page 2 twice should leave one copy of each. Page 3 arriving while page is 1 should change nothing. A page 1 reply with a malformed label should keep the earlier rows, and an item without labels should appear along with its neighbours. An empty page 2 should leave page at 1, and a successful return from the editor should request page 1 without altering the counter until the reply is in. DreamDetailsActivity opens this screen by its class, and nothing about how it is opened changes.

@@ -4,6 +4,8 @@
  * adapter to serviceBeans. It wires the refresh and load-more callbacks to getApplyList and loads
  * page 1. Each reply is parsed into DreamServiceBean objects, and each item's nested serviceList
  * is turned into UserImpressionBean labels. Page 1 replaces the list and later pages append to it.
+ * The page number moves on only when a reply has been added to the list, and replies that do not
+ * fit behind the last page are dropped.
  * A successful return from the editor reloads from page 1.
  */
 package com.torrivia.alliance.activity.dream;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,7 +54,12 @@
      * clear and addAll followed by notifyDataSetChanged.
      */
     List<DreamServiceBean> serviceBeans;
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that has been added to serviceBeans, 0 until the first one has arrived. Only
+     * dealWithData changes it.
+     */
+    int page = 0;
     String dreamId = "";
     String phone = "";
 
@@ -72,19 +80,18 @@
         apply_sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getApplyList();
+                getApplyList(FIRST_PAGE);
                 apply_sv.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
-                page += 1;
-                getApplyList();
+                // After a failed request this asks for the same page again.
+                getApplyList(page + 1);
                 apply_sv.onFinishFreshAndLoad();
             }
         });
-        getApplyList();
+        getApplyList(FIRST_PAGE);
         // The click reaches onClick through this activity, which matches on the R.id.btn_apply id.
         btn_apply.setOnClickListener(this);
     }
@@ -112,64 +119,74 @@
         }
     }
 
-    private void getApplyList() {
+    private void getApplyList(int requestedPage) {
         try {
             StringRequest req = (StringRequest) NoHttp.createStringRequest("https://api.alliance.example/v1/workshop/Workshop/service/list", RequestMethod.POST);
             JSONObject jsonObject = getReqParms();
             jsonObject.put("workshopId", dreamId);
             jsonObject.put("pageSize", "10");
-            jsonObject.put("currentPage", "" + page);
-
-            // Tag 0 selects the parsing branch in the reply overload of dealWithData.
-            dealWithData(0, req, jsonObject);
+            jsonObject.put("currentPage", "" + requestedPage);
+
+            // The tag tells the reply overload of dealWithData which page the reply answers.
+            dealWithData(requestedPage, req, jsonObject);
         } catch (JSONException e) {
         }
     }
 
     @Override
     public void dealWithData(@NotNull JSONObject jsonObject, int what) {
-        switch (what) {
-            case 0:
-                try {
-                    // The list is cleared only for page 1. Load-more pages append, so page 2 adds
-                    // rows 11 to 20 after the first 10.
-                    if (page == 1) {
-                        serviceBeans.clear();
-                    }
-
-                    Class c = DreamServiceBean.class;
-                    JSONArray array = jsonObject.optJSONArray("serviceList");
-                    // beans comes from the same array, so element i of array describes
-                    // beans.get(i). The loop below depends on that pairing to attach labels.
-                    List<DreamServiceBean> beans = (List<DreamServiceBean>) JsonTraslation.JsonToBean(c, array.toString());
-
-                    // each service carries its own nested list of labels
-                    for (int i = 0; i < beans.size(); i++) {
-                        List<UserImpressionBean> impressionBeans = new ArrayList<>();
-                        // Each element has its own nested array, also named serviceList.
-                        // getJSONArray throws if it is absent, and the catch then skips adding the
-                        // whole page.
-                        JSONArray titleArray = array.getJSONObject(i).getJSONArray("serviceList");
-                        for (int j = 0; j < titleArray.length(); j++) {
-                            // optString gives an empty string when labelName is missing, so that
-                            // label is still added with empty text.
-                            String labelName = titleArray.getJSONObject(j).optString("labelName");
-
-                            UserImpressionBean bean = new UserImpressionBean();
-                            bean.setImpressType2(labelName);
-                            impressionBeans.add(bean);
-                        }
-                        // Replaces the bean's serviceList with the label objects built from the
-                        // nested array.
-                        beans.get(i).setServiceList(impressionBeans);
-                    }
-                    serviceBeans.addAll(beans);
-
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                }
-                break;
-        }
+        // what is the page this reply answers. Page 1 always replaces the list, any other page
+        // must directly follow the last one added. Repeated or outdated replies are dropped.
+        if (what != FIRST_PAGE && what != page + 1) {
+            return;
+        }
+        try {
+            // Parsed completely before the list is touched, so a page that cannot be read leaves
+            // the rows and the page number as they were.
+            List<DreamServiceBean> beans = parseServices(jsonObject.optJSONArray("serviceList"));
+
+            if (what == FIRST_PAGE) {
+                serviceBeans.clear();
+            } else if (beans.isEmpty()) {
+                // page stays where it is, so the next pull asks for this page again.
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            serviceBeans.addAll(beans);
+            page = what;
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Builds the rows of one page with their labels. A missing array counts as an empty page.
+     */
+    private List<DreamServiceBean> parseServices(JSONArray array) throws JSONException {
+        if (array == null) {
+            return new ArrayList<DreamServiceBean>();
+        }
+
+        Class c = DreamServiceBean.class;
+        // beans comes from the same array, so element i of array describes beans.get(i). The loop
+        // below depends on that pairing to attach labels.
+        List<DreamServiceBean> beans = (List<DreamServiceBean>) JsonTraslation.JsonToBean(c, array.toString());
+
+        for (int i = 0; i < beans.size(); i++) {
+            List<UserImpressionBean> impressionBeans = new ArrayList<>();
+            // Each element has its own nested array, also named serviceList. Without it the
+            // service is kept and simply has no labels.
+            JSONArray titleArray = array.getJSONObject(i).optJSONArray("serviceList");
+            int labelCount = titleArray == null ? 0 : titleArray.length();
+            for (int j = 0; j < labelCount; j++) {
+                UserImpressionBean bean = new UserImpressionBean();
+                // A missing labelName gives a label with empty text.
+                bean.setImpressType2(titleArray.getJSONObject(j).optString("labelName"));
+                impressionBeans.add(bean);
+            }
+            beans.get(i).setServiceList(impressionBeans);
+        }
+        return beans;
     }
 
     @Override
@@ -179,8 +196,7 @@
                 case 16:
                     // Reloads from page 1 so a newly saved application appears and the old pages
                     // are dropped.
-                    page = 1;
-                    getApplyList();
+                    getApplyList(FIRST_PAGE);
                     break;
             }
         }
